Face stickers only follow one face. When the camera reports several faces, only the first one gets the sticker and the others stay bare. The order of the camera's report decides which face that is, not how sure the detection was. A face area that maps to zero pixels at the preview edge makes the sticker scaling throw. A finished detection also leaves one scaled sticker bitmap behind every time. After a camera switch, the sticker from the old camera can stay on screen. Every detected face should get a sticker, and overlaps should favour the surer face.

Today onFaceDetection takes faces[0] and nothing else. It maps that face's rect from the camera's -1000..1000 space to the preview size and creates a transparent preview-sized bitmap. It scales the sticker into the mapped rect with Bitmap.createScaledBitmap and then publishes the result through frameFaceBitmap. startFacing turns detection on whenever getMaxNumDetectedFaces is above zero, so devices that report more than one face per callback pass the gate. Any face past index 0 is thrown away. Which face counts as first is up to the camera driver, so in a two-person shot the sticker can land on either person, and on the less certain detection.

The same block has two smaller faults that belong to the same job of drawing stickers. First, the scaled bitmap from createScaledBitmap is built inline and passed straight to drawBitmap. Nothing holds on to it, so a full scaled copy of the sticker becomes garbage on every detection callback, and the callback rate is high. Second, the mapped rect is never checked. Take a face rect of (-1000, -1000, -999, -999) on a 640x480 preview. The left edge maps to 0 and the right edge to 1*640/2000 = 0, so place.width() is 0. createScaledBitmap refuses a zero width with an IllegalArgumentException. That exception is thrown inside a camera callback, on the looper thread the camera probably delivers detections on.

I want every face the camera reports to get a sticker. I also want an order for overlaps: faces are drawn from lowest to highest score, so the most confident face's sticker ends up on top. Camera.Face carries a score, and that is the only confidence signal the framework gives. I collect the non-null faces that have a rect into an ArrayList and sort it with a comparator on score. Collections.sort is stable, so faces with equal scores keep the camera's own order. The comparator compares the ints directly rather than subtracting, which keeps it clear of overflow, although scores are small anyway.

The mapping moves into a small static helper that takes the face rect and the preview width and height and returns the placed rect, or null. It keeps the present arithmetic: add 1000, multiply by the preview dimension, then divide by 2000. Multiplying before dividing keeps precision, and the existing comment's example moves into the helper with its numbers unchanged. The helper returns null when the mapped rect has no width or height. It also returns null when the rect does not overlap the preview at all, checked with Rect.intersects against (0, 0, width, height). I deliberately do not clip the rect to the preview. Clipping would squeeze the sticker into the visible part of the face. Leaving the rect at full size lets the canvas clip the drawing, so a face half off the edge shows half a sticker at the correct scale. The helper is package-private and static, so a test can call it without a camera or a renderer.

For the scaling I drop createScaledBitmap entirely. Canvas.drawBitmap(sticker, null, place, paint) scales the source into the destination rect while drawing, so no intermediate bitmap exists. I could keep createScaledBitmap and recycle the result, but then I would have to watch for it returning the sticker itself when the sizes already match. Recycling that bitmap would break FlashLoader's shared sticker. The old call passed filter=true, so the Paint I use is built with Paint.FILTER_BITMAP_FLAG to keep the same smoothing. One Paint is kept as a final field, because detections probably arrive on a single thread and nothing else touches that Paint.

The output bitmap is created lazily, only once the first face maps to a drawable place. If every face is rejected, frameFaceBitmap becomes null rather than an empty transparent bitmap, which matches how the method already treats the no-face case. This also covers a preview size that reports zero width or height. With a zero width, every mapped rect has zero width, the helper rejects every face, and Bitmap.createBitmap is never called with a zero size, a call that would throw under the current code. Publishing still happens once, after every sticker is drawn, so the guarantee in the existing comment holds: a reader never sees a half-drawn frame.

Here is a worked example on a 640x480 preview with two faces. The first face is (-500, -500, 0, 0) with score 60. The second is (200, -200, 600, 400) with score 90. The present code places one sticker at (160, 120, 320, 240) and ignores the second face. The new code maps both. The first lands at the same (160, 120, 320, 240). The second lands at (1200*640/2000, 800*480/2000, 1600*640/2000, 1400*480/2000) = (384, 192, 512, 336). These two rects do not overlap. If they did, the score-90 face would be drawn second and sit on top. Now swap in the degenerate face from before at index 0 with a normal face after it. The present code throws and draws nothing. The new code skips the degenerate face and stickers the other one.

The field comment on frameFaceBitmap now says the bitmap carries a sticker over every detected face. It also still states when the field is null, which now includes the case where no face could be placed. The onFaceDetection javadoc says "the first face" today. It becomes "every detected face" and gains a note on the overlap order.

switchCamera is the other place that needs work. After a switch, the faces found by the previous camera describe a different image. If the facing is different too, they are in the wrong place entirely. Today the old bitmap stays in frameFaceBitmap until the next detection callback replaces it, and if detection does not carry over to the new camera, that may never happen. I clear frameFaceBitmap in switchCamera right after skipRender is raised. stopFacing already clears it the same way when detection stops, so this follows an existing pattern. I leave the facing flag and the detection listener alone. Whether detection restarts on the new camera is decided in the base class's switch, which probably reopens the camera, and I am not changing that.

I am also not adding front-camera mirroring or rotation to the mapping. Whether the composited sticker bitmap goes through the renderer's front-facing flip probably depends on how GL2Renderer draws frameFaceBitmap. That still has to be checked on a device before the coordinates are touched, and for this work the mapping stays exactly as it is for each single face. I am not adding a cap on the number of faces either. getMaxNumDetectedFaces already bounds what the camera reports, and the face-count gate in isFaceShowEnabled stays as it is.

The imports change to match: Paint for the field, and Collections and Comparator for the ordering. ArrayList and List are already imported and already used for filters. Nothing that other classes call changes signature. frameFaceBitmap keeps its name and type, onFaceDetection keeps its override, and switchCamera still returns the same booleans. GL2Renderer and RecorderManager only use members whose behaviour is unchanged here, apart from the sticker content, which now covers more faces.

A test of the static helper should pin the examples above. (-500, -500, 0, 0) on 640x480 maps to (160, 120, 320, 240). (-1000, -1000, -999, -999) maps to null. A face rect extending past 1000 on one side keeps its full mapped width instead of being clipped. Any face on a 0x0 preview maps to null. On a device or with a fake camera, a detection with two faces should yield one bitmap with both stickers. A detection in which every face is rejected should leave frameFaceBitmap null. A camera switch should clear frameFaceBitmap immediately, before the 300 ms delayedTask lets drawing resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +51,23 @@
     volatile boolean surfaceCreated, skipRender;
     /**
      * Each detection replaces the reference with a fully drawn bitmap instead of changing the old
-     * one. It is null while no face, no sticker or no detection is active.
+     * one. It holds a sticker over every detected face that maps into the preview, and is null
+     * while no face, no sticker or no detection is active, or when no face could be placed.
      */
     volatile Bitmap frameFaceBitmap;
+    /**
+     * Smooths the sticker while it is scaled into each face, as the filtered scaling did before.
+     */
+    private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Lower scores first, so the stickers of surer faces are drawn last and end up on top.
+     */
+    private static final Comparator<Camera.Face> FACE_SCORE_ORDER = new Comparator<Camera.Face>() {
+        @Override
+        public int compare(Camera.Face a, Camera.Face b) {
+            return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+        }
+    };
     private SurfaceTexture surfaceTexture;
     private boolean facing;
     /**
@@ -150,6 +167,8 @@
             return false;
         // Drawing pauses while the renderer takes the new facing and sizes.
         skipRender = true;
+        // Faces found by the old camera no longer match the new preview, so their stickers go.
+        frameFaceBitmap = null;
         renderer.setCameraFacingFront(faceFront);
         renderer.updatePreviewSize();
         // Removing first restarts the wait on each switch. For example, switches at 0 ms and 200
@@ -288,8 +307,23 @@
     }
 
     /**
-     * Places the loaded sticker over the first face, mapped from the camera's -1000..1000 area
-     * to the preview.
+     * Maps a face area from the camera's -1000..1000 coordinates to a width x height preview.
+     * Returns null when the mapped area is empty or lies wholly outside the preview. An area that
+     * only partly leaves the preview keeps its full size, and the canvas clips the drawing.
+     */
+    static Rect mapFaceRect(Rect face, int width, int height) {
+        // Multiplying before dividing keeps precision: a left edge of -500 on a 640-wide preview
+        // maps to 500*640/2000 = 160.
+        Rect place = new Rect((face.left + 1000) * width / 2000, (face.top + 1000) * height / 2000,
+                (face.right + 1000) * width / 2000, (face.bottom + 1000) * height / 2000);
+        if (place.width() <= 0 || place.height() <= 0)
+            return null;
+        return Rect.intersects(place, new Rect(0, 0, width, height)) ? place : null;
+    }
+
+    /**
+     * Places the loaded sticker over every detected face, mapped from the camera's -1000..1000
+     * area to the preview. Where stickers overlap, the face with the higher score is on top.
      */
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -298,17 +332,30 @@
             frameFaceBitmap = null;
             return;
         }
-        // Camera face coordinates run from -1000 to 1000 on both axes. Multiplying before dividing
-        // keeps precision: a left edge of -500 on a 640-wide preview maps to 500*640/2000 = 160.
         int width = previewSize.getPreviewWidth(), height = previewSize.getPreviewHeight();
-        Rect face = faces[0].rect;
-        Rect place = new Rect((face.left + 1000) * width / 2000, (face.top + 1000) * height / 2000,
-                (face.right + 1000) * width / 2000, (face.bottom + 1000) * height / 2000);
-        // A new transparent bitmap is made per detection, with only the scaled sticker drawn in.
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(frame).drawBitmap(Bitmap.createScaledBitmap(sticker, place.width(), place.height(), true),
-                place.left, place.top, null);
-        // Published only after drawing finishes, so readers never see a half-drawn frame.
+        List<Camera.Face> ordered = new ArrayList<>(faces.length);
+        for (Camera.Face face : faces) {
+            if (face != null && face.rect != null)
+                ordered.add(face);
+        }
+        // Stable, so faces with equal scores keep the camera's order.
+        Collections.sort(ordered, FACE_SCORE_ORDER);
+        // A new transparent bitmap is made per detection, once some face maps into the preview.
+        Bitmap frame = null;
+        Canvas canvas = null;
+        for (Camera.Face face : ordered) {
+            Rect place = mapFaceRect(face.rect, width, height);
+            if (place == null)
+                continue;
+            if (canvas == null) {
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(frame);
+            }
+            // Scaled while drawing, so no intermediate bitmap is left behind per face.
+            canvas.drawBitmap(sticker, null, place, stickerPaint);
+        }
+        // Published only after every sticker is drawn, so readers never see a half-drawn frame.
+        // Null when no face could be placed.
         frameFaceBitmap = frame;
     }
 
